Each drawer menu row carries both category and subcategory fields, but the drawer treats every row as a plain category. A row describing a subcategory is labelled with its parent's category_name, and nothing selects the subcategory's link or picture. The `is_menu` and `hasSubCat` flags arrive as text and every caller must interpret them itself.

The drawer entry should recognise when it describes a subcategory. It should then label itself with the subcategory name and pick the matching navigation URL and image. It should also expose both flags as true/false values.

The class is a plain Gson-backed model that also implements `DrawerController.DrawerItemData`. Seventeen string fields map one-to-one onto JSON keys, and each field has a trivial getter. Only three methods carry meaning for the drawer. `getCategoryId` returns the raw `category_id`, `getTitle` returns `getCategoryName()`, and `getMenuItemType` returns the constant 1. The doc comment on `getTitle` already states the gap plainly: the label comes from `category_name` even when `subcat_name` is set.

The payload clearly allows a row to describe a subcategory. It has `subcategory_id`, `subcat_name`, `subcat_nav_url` and `subcat_img_src` next to the category counterparts. Today all of that is ignored at the drawer level. A subcategory row therefore shows up under its parent's name, and the drawer has no single place to ask where that row leads or which picture belongs to it. The presenter receives the list of these items in `onSuccess`, so it probably repeats whatever field picking it needs, or simply does without.

The two flags are a second, smaller awkwardness. `is_menu` and `hasSubCat` are declared as `String`, and the field comments say so explicitly. Any code that wants to filter on them has to compare strings itself. That invites inconsistent handling of "1", "true" and "True" across callers. The model is the natural place to turn them into booleans once.

I want the entry to answer four questions itself. Is it a subcategory row? What is its display name? Which navigation URL applies? Which image applies? Alongside those, it should expose `is_menu` and `hasSubCat` as booleans. `getTitle` should then return the display name, so the drawer gets the right label without any change in `DrawerController`.

For the subcategory test I require both `subcategory_id` and `subcat_name` to contain non-blank text. An id alone would give a row I cannot label, and falling back to the category name in that case would bring back today's wrong label under a different cause. The server might use a placeholder such as "0" for "no subcategory". I do not know that from these lines, so I do not special-case it. That convention still has to be checked against real responses, and if it exists the test needs tightening. With both fields required to have text, a category row that merely carries empty subcategory keys stays a category row.

The display name is then simple. It is `subcatName` for a subcategory row and `categoryName` otherwise. The navigation URL prefers `subcatNavUrl` when the row is a subcategory and that URL has text, and otherwise falls back to `catNavUrl`. The fallback matters because a subcategory row with a missing link should still take the user somewhere sensible, not nowhere.

For the image I prefer `subcatImgSrc` on subcategory rows. After that comes `catIconSrc`, because a drawer row usually shows an icon rather than a large image, and `catImgSrc` is the last resort. Each step before the last checks for real text, not just non-null, because an empty string from the server is as useless as a missing key.

The flag parsing goes through one private static helper. It trims the value and accepts "1", "true" or "yes", the latter two case-insensitively. A null or blank value means false, which matches the intuitive reading of a missing key. A second small helper, `hasText`, covers the blank checks shared by everything above. Both are private, so they add nothing to the public surface beyond what the feature needs.

I considered changing `getMenuItemType` so that rows with subcategories or subcategory rows report a different type. I am leaving it at 1. The meaning of other type values lives in `DrawerController`, which I am not touching. Inventing a new number here could make the drawer render rows it does not understand. The comment on `hasSubCat` already notes that such an entry still reports type 1, and that stays true. Only the wording around it changes to point at the new boolean accessor.

The existing getters all stay exactly as they are. `getCategoryName`, `getSubcatName`, `getIsMenu`, `getHasSubCat` and the rest still return the raw strings. Anything reading raw values, including `toString`, sees no difference. `getCategoryId` still returns `category_id` even for subcategory rows, since the interface method is about the category. I am adding a sentence to its comment so nobody assumes it switches to `subcategory_id`. The new boolean accessors use names that cannot collide with the existing `getIsMenu` or `getHasSubCat`.

The only behaviour a caller can notice through the interface is `getTitle`. Take a row with `category_name` "Movies", `subcat_name` "Action", `subcategory_id` "12" and `is_menu` "1". Today its title is "Movies". Afterwards it is "Action", `isMenuEntry()` is true, and `hasSubCategories()` is false because `hasSubCat` is absent. Now take a plain category row: `category_name` "Music", `hasSubCat` "True", and no subcategory keys. Its title is "Music" before and after, and `hasSubCategories()` now reports true. A category row with a null `category_name` still yields a null title, as it does today.

Several comments have to be mended because they become false. The class header says the category name serves as the title. The `is_menu` and `hasSubCat` field comments describe the flags as untouched text that nothing here interprets. The `getTitle` comment says `subcat_name` is never used. The `getMenuItemType` comment stays accurate, but I am widening it to say the constant also applies to subcategory rows, since that is now a meaningful distinction inside the class.

Tests should pin down several cases. The flag helper should turn "1", "true", "TRUE", " yes " into true, and "0", "false", "", null into false. `isSubcategoryEntry` should be false when either the id or the name is blank. The title should switch to the subcategory name only for real subcategory rows. The navigation URL should fall back to `cat_nav_url` when `subcat_nav_url` is empty on a subcategory row. The image choice should walk through subcategory image, category icon and category image in that order. A last case should deserialize a JSON row through Gson, so that the field mapping is exercised rather than hand-set values.

That keeps the change inside the model's own job, which is describing one drawer row. The presenter and controller can rely on these answers rather than each re-deriving them from seventeen strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one drawer menu entry parsed by Gson and exposes it to DrawerController through the
  * DrawerItemData interface. It carries the same seventeen string fields as the category DataItem.
- * The overridden methods supply the category id, the category name as the title, and a menu item
- * type fixed at 1. Values come from deserialization, so any key missing from the JSON leaves its
- * getter returning null.
+ * The overridden methods supply the category id, a display name as the title, and a menu item
+ * type fixed at 1. A row whose subcategory_id and subcat_name both hold text is treated as a
+ * subcategory entry: its title, navigation URL and image then come from the subcategory fields.
+ * The textual is_menu and hasSubCat flags are also exposed as booleans. Values come from
+ * deserialization, so any key missing from the JSON leaves its raw getter returning null.
  */
 package melmevio.bongobd.com.funflix.home.model.drawer;
 
@@ -26,8 +28,8 @@
     private String subcatName;
 
     /**
-     * This flag is a string, not a boolean. It does not influence getMenuItemType or getTitle
-     * here, so any filtering of menu entries on it happens outside this class.
+     * This flag is a string, not a boolean. isMenuEntry interprets it, but it does not influence
+     * getMenuItemType or getTitle here, so any filtering of menu entries happens outside this class.
      */
     @SerializedName("is_menu")
     private String isMenu;
@@ -63,8 +65,8 @@
     private String catNavUrl;
 
     /**
-     * This is also text. Like is_menu, it does not change the menu item type reported below, so an
-     * entry with subcategories still reports type 1.
+     * This is also text, interpreted by hasSubCategories. Like is_menu, it does not change the menu
+     * item type reported below, so an entry with subcategories still reports type 1.
      */
     @SerializedName("hasSubCat")
     private String hasSubCat;
@@ -92,6 +94,14 @@
         return isMenu;
     }
 
+    /**
+     * Reads is_menu as a boolean. "1", "true" and "yes" (ignoring case and surrounding spaces)
+     * count as true; any other value, including a missing key, counts as false.
+     */
+    public boolean isMenuEntry() {
+        return parseFlag(isMenu);
+    }
+
     public String getWapId() {
         return wapId;
     }
@@ -100,6 +110,14 @@
         return subcategoryId;
     }
 
+    /**
+     * A row describes a subcategory when both subcategory_id and subcat_name hold non-blank text.
+     * A row with an id but no name cannot be labelled, so it stays a category entry.
+     */
+    public boolean isSubcategoryEntry() {
+        return hasText(subcategoryId) && hasText(subcatName);
+    }
+
     public String getSubcatNavUrl() {
         return subcatNavUrl;
     }
@@ -114,7 +132,8 @@
 
     /**
      * Overrides the interface method, so code holding a DrawerItemData can read the id without
-     * casting to this class. The value is the raw category_id string.
+     * casting to this class. The value is the raw category_id string, also for subcategory entries,
+     * which keep reporting their parent category here.
      */
     @Override
     public String getCategoryId() {
@@ -137,12 +156,44 @@
         return catNavUrl;
     }
 
+    /**
+     * The navigation target for this row. Subcategory entries use subcat_nav_url when it holds
+     * text; every other case, including a subcategory entry without its own URL, uses cat_nav_url.
+     */
+    public String getNavUrl() {
+        if (isSubcategoryEntry() && hasText(subcatNavUrl)) {
+            return subcatNavUrl;
+        }
+        return catNavUrl;
+    }
+
     public String getHasSubCat() {
         return hasSubCat;
     }
 
+    /**
+     * Reads hasSubCat as a boolean with the same rules as isMenuEntry.
+     */
+    public boolean hasSubCategories() {
+        return parseFlag(hasSubCat);
+    }
+
     public String getSubcatImgSrc() {
         return subcatImgSrc;
+    }
+
+    /**
+     * The picture for this row. Subcategory entries prefer subcat_img_src; after that the category
+     * icon is used, and the category image is the last resort. Blank values are skipped.
+     */
+    public String getImageSrc() {
+        if (isSubcategoryEntry() && hasText(subcatImgSrc)) {
+            return subcatImgSrc;
+        }
+        if (hasText(catIconSrc)) {
+            return catIconSrc;
+        }
+        return catImgSrc;
     }
 
     @Override
@@ -170,19 +221,42 @@
     }
 
     /**
-     * Supplies the drawer label from category_name. The label comes from category_name even when
-     * subcat_name is set.
+     * The name to show for this row: subcat_name for a subcategory entry, category_name otherwise.
+     */
+    public String getDisplayName() {
+        if (isSubcategoryEntry()) {
+            return subcatName;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Supplies the drawer label from getDisplayName, so subcategory entries are labelled with
+     * subcat_name and all other rows with category_name.
      */
     @Override
     public String getTitle() {
-        return getCategoryName();
-    }
-
-    /**
-     * Returns the constant 1 for every instance, whatever values were parsed into the fields.
+        return getDisplayName();
+    }
+
+    /**
+     * Returns the constant 1 for every instance, whatever values were parsed into the fields,
+     * including subcategory entries and entries that have subcategories.
      */
     @Override
     public int getMenuItemType() {
         return 1;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
 }
